handleEvent only compares sign-in events with currentSession, yet getSession returns fallbackSession when session override or the alternate flow is on. If the user signs out or switches account then, and currentSession is null, of type 2 or still matching, no overlay update is posted and the overlay can keep showing a session that no longer holds. Sign-in events should also count for fallbackSession while getSession returns it, under the rules that apply to currentSession today, including the type 2 and override exemptions. One event posts at most one update, and whatever currentSession triggers today stays the same.

The class has two ideas of which session matters, and they disagree. getSession returns fallbackSession as soon as adPolicy.isSessionOverrideEnabled() or featureFlags.isAlternateFlowEnabled() is true, and asks sessionProvider only when both are false. The event branch under op code 0 never asks that question. It looks at currentSession alone, so while either flag is on, the session handed out and the session being watched can be two different objects.

The present condition in that branch has two layers. The outer one requires currentSession to be non-null and its type to differ from 2; otherwise the event is dropped. The inner one posts when the event is not signed in, or when override is off and the event's accountId differs from the session's. The posted flag is true unless the session type is 1. These are sensible rules for one session, and nothing in them is specific to currentSession. The gap is only that fallbackSession is never put through them.

A concrete case: override is off, the alternate flow is on, currentSession is null, and fallbackSession has type 3 and account "a". getSession returns fallbackSession. Now an event arrives with signedIn false. Under the present lines the outer check fails on the null currentSession, the branch returns null and nothing is posted. With the new lines, currentSession is found unaffected, the fallback is consulted because the alternate flow is on, the sign-out affects it, and postOverlayUpdate(true) follows because 3 is not 1.

A second case needs no sign-out. Keep the alternate flow on and override off, let currentSession be type 1 with account "a" and fallbackSession type 3 with account "b", and send a signed-in event for "a". Today the accounts match on currentSession, so nothing happens, although getSession hands out a session for "b". Under the new lines currentSession is still unaffected, but the fallback differs from "a", so one update goes out with true.

The simplest-looking fix is to replace currentSession in the branch with a call to getSession(). I reject that because it changes more than the gap. With both flags off, getSession returns whatever the controller holds, which may not be the object stored in currentSession, and with a flag on, currentSession would stop being watched altogether. Events that post an update today could then fall silent. I want the set of posted updates to grow only by the fallback cases, so currentSession stays watched at all times and the fallback is an additional candidate.

I also do not want to watch fallbackSession unconditionally. When both flags are off, getSession does not return it, and an old fallback with another account would cause an update on every sign-in event for no benefit. The right condition is exactly the one getSession uses. Writing that condition out a second time is how the two places would drift apart again, so I put it in one private method, usesFallbackSession, and let both getSession and the event path ask it. It checks override first and the alternate flow only if override is off, which is the order getSession evaluates them in now.

The rule for a single session becomes isAffected, which takes the session and the event. A null session or one of type 2 is never affected; a signed-out event affects any other session; a signed-in event is ignored with override on; what remains is the account comparison. That is the existing condition taken apart into early returns, and for currentSession it gives the same answer for every combination. Keeping the type 2 exemption for the fallback is deliberate. It means a type 2 fallback still ignores sign-in events, just as a type 2 currentSession does, and I see no reason in this code to treat one differently from the other.

Override deserves its own look, because it is one of the two flags that bring the fallback into play. With override on, a signed-in event posts nothing today whatever account it carries, and I keep that for the fallback too. So under override the only new behaviour is on sign-out. Under the alternate flow alone, both sign-out and an account mismatch count. This asymmetry comes straight from the present condition, and widening it would be a separate decision.

Both sessions can be affected by the same event, most obviously on a sign-out. Posting twice would queue two tasks, possibly with opposite flags, and whichever ran last would probably determine the overlay's state. findAffectedSession therefore returns a single session and tries currentSession first. If currentSession is type 1 and the fallback type 3, a sign-out posts false, which is what happens today. Letting the fallback win would alter an existing result, so the order is part of the contract and the comment on the method says so.

There is a small improvement in how the fields are read. The present branch reads this.currentSession up to four times, and the header says updates work whichever thread calls, so an event could arrive while another thread replaces the field. A non-null check followed by a fresh read is then not safe. Passing the session into isAffected through a local means that the object tested is also the object whose type sets the flag. This does not make the fields visible across threads in any stronger sense, and I do not claim that it does.

One edge comes along with the wider reach. The comparison calls equals on event.accountId, as it does today, so a signed-in event without an account would throw. Today such an event passes quietly when currentSession is null; with a suitable fallback in use it would now reach the comparison. A signed-in event probably always carries an account, and the existing path already relies on that, so I keep the same expression rather than give the two sessions different comparisons.

I do not clear fallbackSession when the user signs out. It is a public field, other classes probably assign it, and the posted task receives the manager and runs later, so it may well need to look at the session in order to take the overlay down. What TaskRunnable does for code 16 still has to be checked for whether it consults getSession; if it only looks at currentSession, the extra update would run without refreshing the fallback's view. The signal from this class is right either way.

Nothing changes for callers. The click listener calls updateSession with a session and a string, and that method still tells the controller first and then posts false. The service factory only obtains the manager from its provider. The new methods are all private, and op codes, returned values and the accepted event class stay as they are. The header comment does have to change, since it says only the current session is matched, and the two session fields get a line each on when they are watched.

A test should pin down the two cases above, and then the boundaries around them. With both flags off, a mismatched fallback must post nothing. With override on, a signed-in event must post nothing while a sign-out posts once for a type 3 fallback. A type 2 fallback must stay silent. With currentSession of type 1 and a type 3 fallback both hit by a sign-out, exactly one task must be posted and its flag must be false. Finally, the existing currentSession cases should be run with the fallback null, to show that they come out as before.

@@ -2,8 +2,9 @@
  * Tracks the current and fallback sign-in sessions and refreshes an overlay on the main thread
  * when they change. updateSession forwards a sign-in result to the SignInController and then posts
  * an update. handleEvent reacts to SignInStateEvent by posting an update when the user signs out
- * or the account stops matching the current session. getSession picks between the controller's
- * session and fallbackSession depending on two flags. Every update goes through postOverlayUpdate,
+ * or the account stops matching a watched session: the current session at all times, and
+ * fallbackSession while getSession hands it out. getSession picks between the controller's session
+ * and fallbackSession depending on two flags. Every update goes through postOverlayUpdate,
  * so the work runs on the main looper whichever thread calls.
  */
 package unnamed;
@@ -24,7 +25,9 @@
     public final SignInRequestSender sessionStore;
     public final bbko playbackProvider;
     public final bbko adProvider;
+    // Checked against every sign-in event.
     public SignInSession currentSession;
+    // Checked against sign-in events only while getSession hands it out. May be null.
     public SignInSession fallbackSession;
     public SessionStateHolder stateHolder;
     public long retryDelayMs;
@@ -64,10 +67,22 @@
         manager.postOverlayUpdate(true);
     }
     
+    /**
+     * Tells whether fallbackSession stands in for the controller's session. Either flag is enough.
+     * getSession and the sign-in event handling both rely on this, so they agree on the session
+     * in use.
+     */
+    private boolean usesFallbackSession() {
+        return adPolicy.isSessionOverrideEnabled() || featureFlags.isAlternateFlowEnabled();
+    }
+
     public final SignInSession getSession() {
         // Returns fallbackSession when either flag is on. Example: with session override on and
         // alternate flow off, the result is fallbackSession, which may be null.
-        return (!adPolicy.isSessionOverrideEnabled() && !featureFlags.isAlternateFlowEnabled()) ? sessionProvider.getSession() : fallbackSession;
+        if (usesFallbackSession()) {
+            return fallbackSession;
+        }
+        return sessionProvider.getSession();
     }
 
     public final void postOverlayUpdate(final boolean b) {
@@ -76,6 +91,14 @@
         mainHandler.post(new TaskRunnable(this, b, 16));
     }
     
+    /**
+     * Posts the update for a session affected by a sign-in event. The flag is true unless the
+     * session type is 1.
+     */
+    private void postSessionUpdate(final SignInSession session) {
+        this.postOverlayUpdate(session.type != 1);
+    }
+
     public final void updateSession(final SignInSession session, final String s) {
         // The controller learns the result first, and only then is the update posted with false.
         sessionProvider.onSignInResult(session, s);
@@ -102,6 +125,41 @@
         return MdxUtils.isSupportedDevice(session.device);
     }
 
+    /**
+     * Picks the session that makes a sign-in event worth an update, or null when there is none.
+     * The current session goes first: when both sessions are affected, its type decides the flag
+     * and only one update is posted.
+     */
+    private SignInSession findAffectedSession(final SignInStateEvent event) {
+        // Each field is read once, so the session that was checked is also the one returned.
+        final SignInSession current = this.currentSession;
+        if (isAffected(current, event)) {
+            return current;
+        }
+        if (usesFallbackSession()) {
+            final SignInSession fallback = this.fallbackSession;
+            if (isAffected(fallback, event)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing session or one of type 2 is never affected. Any other session is affected when the
+     * user signed out, or, with override off, when the event's account differs from its own. With
+     * override on, a signed-in event affects nothing.
+     */
+    private boolean isAffected(final SignInSession session, final SignInStateEvent event) {
+        if (session == null || session.type == 2) {
+            return false;
+        }
+        if (!event.signedIn) {
+            return true;
+        }
+        return !adPolicy.isSessionOverrideEnabled() && !event.accountId.equals(session.accountId);
+    }
+
     @Override
     public final Class[] handleEvent(final Class clazz, final Object o, final int n) {
         // Op code -1 returns the event classes this handler accepts, 0 handles one such event, and
@@ -112,16 +170,10 @@
             }
             case 0: {
                 final SignInStateEvent event = (SignInStateEvent)o;
-                // Only a current session whose type is not 2 reacts; with no session, or a type 2
-                // one, the event is ignored.
-                if (this.currentSession != null && this.currentSession.type != 2) {
-                    // An update is posted when the user signed out, or, with override off, when
-                    // the event's account differs from the session's. With override on, a
-                    // signed-in event never posts. The flag is true unless the session type is 1.
-                    if (!event.signedIn || (!adPolicy.isSessionOverrideEnabled() && !event.accountId.equals(this.currentSession.accountId))) {
-                        this.postOverlayUpdate(this.currentSession.type != 1);
-                    }
-                    return null;
+                // At most one update per event, even when both sessions are affected.
+                final SignInSession affected = findAffectedSession(event);
+                if (affected != null) {
+                    postSessionUpdate(affected);
                 }
                 return null;
             }
